When a member recharge screen already has a payment method chosen and the user opens the payment method dialog again, the dialog takes no account of that choice. The grid is filled as if nothing had been picked, so the user has to remember the current method and look for it.

A screen should be able to tell the dialog which method is currently chosen. The dialog should then open with that method marked and in view, as long as it is still offered. The settings entry must never be marked this way. Screens that pass no choice should see no difference.

The dialog's only input from its host today is the callback set through setIPayMode. Information flows one way: the dialog can report a pick, but the host has no means of saying what was picked earlier. When queryPayMode finishes filling modeList, it appends the entry with id -1 and notifies the adapter. Nothing at that point looks at an earlier choice, so a second visit to the dialog looks the same as the first.

That matters because a recharge is a money operation, and a person who reopens the dialog is often just checking or correcting the method. If the current method is not marked, they have to carry it in their head or close the dialog to look. The host most likely still holds the PayModeEty it received from onPayMode, so the missing piece is a way to hand it back.

I want this to be an optional setter next to setIPayMode, since that is how the dialog already takes its configuration. Changing newInstance to require a choice would break the member recharge screens, which call it with no arguments and then set the callback. With a separate setter those calls compile as they are, and the choice stays null for them. The marking step returns at once on null, so they get the grid they get now. They will each need a follow-up call before users benefit, and that belongs in those screens.

The setter takes a PayModeEty, because that is what the callback hands out, but I keep only its id. The list is loaded from storage again each time the view is built, so the host's object is probably not the same instance as the one in modeList. Holding the whole object would invite a reference comparison that fails silently. The id also ignores fields such as the quantity, which may differ between the two copies without making them different methods.

The comparison has to be equals and not ==, since both sides are boxed Long values. With == an id like 5 would seem to work thanks to the small-value cache, while two separately boxed 200s could compare as different. Calling equals on the stored id, which is known to be non-null by then, also copes with a listed mode whose own id is null: it simply does not match.

Where the marking happens is the main decision. I put it after the stored modes are collected and before the id -1 entry is appended. At that moment the list holds only real payment methods, so the appended settings entry cannot be matched, even if a host passes an object with id -1. Doing it after the append would need a special check for that id. It also comes before notifyDataSetChanged, so one notification covers both the new contents and the selected index.

Take listed modes with ids 3, 5 and 8, and a host that has 5 chosen. Under the present lines the list becomes 3, 5, 8, -1 and the adapter is notified, with no index derived from the choice. Under the new lines the loop finds 5 at index 1, passes 1 to setSelectIndex, asks the grid to scroll to position 1, and then the append and the notification follow as before. The positions of the real modes do not move, because the extra entry goes at the end.

Now take the same list with a host that chose id 12, which has since been hidden or deleted. The loop runs through all three modes, matches none, and leaves the adapter and the scroll position alone. I prefer that to falling back to the first entry, which would suggest a choice nobody made. I also do not call the callback from here: marking only displays what the host already knows, and reporting it would look like a fresh pick.

The scroll is there because a mark below the visible rows helps nobody when many methods are configured. Asking for it before the notification is safe, since the grid's layout manager remembers the target and applies it at the next layout, when the data is in place. One limit needs stating in the setter's comment: the choice is read while the view is created, so it has to be set before the dialog is shown. Setting it later has no effect on a grid that is already built.

A test should pin down four cases: a chosen id that is listed marks its index, an unlisted id marks nothing, null marks nothing, and an object with id -1 does not mark the settings entry. An id above 127 is worth using in the first case so that a reference comparison would be caught. It should also check that opening with a choice does not trigger onPayMode. The class comment at the top describes the dialog's flow, so it should mention the new input too.

@@ -4,7 +4,9 @@
  * wired, and the adapter is built over modeList. queryPayMode then fills that list with the shown
  * pay modes that PayOrderUtil accepts for recharge and appends one extra entry with id -1. Tapping
  * the extra entry opens the pay mode management screen. Tapping any other entry marks it selected,
- * reports it and closes the dialog.
+ * reports it and closes the dialog. A host that already holds a chosen pay mode can hand it over
+ * with setSelectedPayMode before showing the dialog. That entry is then marked and scrolled to when
+ * the grid opens, provided it is still among the listed pay modes.
  */
 package com.ixdenex.member.inner.widget;
 
@@ -55,6 +57,11 @@
     private ChangeNumDialog changeNumDialog;//设置数量
     private View view;
     private IPayMode ipayMode;
+    /**
+     * Id of the pay mode the host has already chosen, or null when it passed none. Only the id is
+     * kept, because queryPayMode loads the pay modes again each time the view is created.
+     */
+    private Long selectedPayModeId;
 
     public static RechargePayModeDialog newInstance() {
         RechargePayModeDialog fragment = new RechargePayModeDialog();
@@ -65,6 +72,17 @@
     //IPayMode
     public void setIPayMode(IPayMode ipayMode) {
         this.ipayMode = ipayMode;
+    }
+
+    /**
+     * Sets the pay mode to mark as selected when the dialog opens. The value is read while the view
+     * is created, so call this before showing the dialog. A pay mode that is no longer listed is
+     * ignored. Marking an entry does not report it through IPayMode.
+     *
+     * @param payModeEty the pay mode chosen earlier, or null to mark nothing
+     */
+    public void setSelectedPayMode(@Nullable PayModeEty payModeEty) {
+        this.selectedPayModeId = payModeEty == null ? null : payModeEty.getId();
     }
 
     @Nullable
@@ -140,6 +158,8 @@
                 }
             }
         }
+        // Done before the extra entry is appended, so that only a real pay mode can be marked.
+        markSelectedPayMode();
         // id为-1的项用于跳转支付方式设置
         PayModeEty payModeEty = new PayModeEty();
         payModeEty.setId(-1L);
@@ -163,6 +183,25 @@
 
     }
 
+    /**
+     * Marks the pay mode the host has already chosen and scrolls the grid to it. Leaves the adapter
+     * untouched when no choice was passed in or the chosen pay mode is not in the list. The caller
+     * has to notify the adapter afterwards.
+     */
+    private void markSelectedPayMode() {
+        if (selectedPayModeId == null) {
+            return;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            // Both ids are boxed Long values, so they are compared with equals.
+            if (selectedPayModeId.equals(modeList.get(i).getId())) {
+                payModeAdapter.setSelectIndex(i);
+                gvPayMode.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void gotoSettingAct() {
         startActivity(new Intent(getActivity(), PayModelManagerActivity.class));
         dismiss();
